The UUID table spells the same values out more than once. Each thermo UUID string is written twice: once for the named constants and again inside the thermo set. Every UUID repeats a long shared tail. The device type keys and the set positions are bare literals scattered between the table setup and the lookups. The type lookup also performs a map read whose result it throws away. This should be tidied so each value and key is written once and the lookups read plainly. Every returned UUID, array and exception must stay exactly as today.

The class holds two GATT UUID sets and a table that maps device type names to them. The thermo set is written out twice. UUID_SERVICE, UUID_NOTIFY_WRITE, UUID_NOTIFY and UUID_NOTIFY_HIS each parse a literal string. UUID_THERMO then parses the same four strings again in the order service, write, notify, history. Nothing ties the two copies together. If one string is corrected and the other is not, the set a connection uses drifts away from the constants the GATT callback compares against. The doc comment on UUID_THERMO only asserts that the first three entries match. The code does not guarantee it.

Each UUID also carries a long common tail. All thermo values end in "-b5a3-f393-e0a9-e50e24dcca00". All three AP values end in "-0000-1000-8000-00805f9b34fb", the standard Bluetooth base. Only the leading eight hex digits differ between entries. The digits that matter are buried in the repeated text, which makes a mistyped tail hard to spot.

I want UUID_THERMO to be built from the four named constants instead of re-parsing strings. The array then holds the same UUID objects the callback and the inner task compare against, so the two can no longer diverge. This works because static final fields initialise in textual order, and the named constants are declared above the array. For the tails I introduce two private string constants and concatenate them onto the short prefixes. Both pieces are compile-time constants, so each concatenation folds to the same literal as today. UUID.fromString receives identical input and returns equal values. The named public constants keep their names and types, so the callback, the inner task and the test stand-in that read them are unaffected.

I also considered a small private factory method that takes the prefix and builds the UUID. Plain string concatenation is simpler, keeps each field a one-line initialiser in the existing style, and needs no extra call in a static initialiser. I considered making getUUIDs return UUID_AP or UUID_THERMO directly instead of going through the table. I reject that because UUIDS is a public, non-final, mutable Hashtable. Today getUUIDs reads whatever the table holds under "ET11" or "R-TMP04", and a caller that replaced an entry would notice the difference. So the lookup still goes through UUIDS.

The type keys are a second kind of repetition. "ET11" appears in the static block and twice in getUUIDs. "R-TMP04" appears in the static block and again as the fallback key. I give these two keys private constants and use them in both places. That way the prefix test, the AP lookup and the registration cannot disagree. The other three thermo names appear only once, so they stay as literals.

getUUIDs currently starts with `UUID[] uuids = UUIDS.get(deviceType);` and never uses the result. Removing it shortens the method to choosing a key and returning the table entry. It also affects one edge case. Hashtable.get rejects a null key with a NullPointerException, so today a null deviceType throws from that unused lookup before startsWith is reached. After the cleanup the exception comes from startsWith. That is exactly what the method's comment already claims, and the exception type is the same. The comment stays as it is and becomes accurate.

The three helpers getServiceUUID, getWritableUUID and getNotifyUUID pass the bare positions 0, 1 and 2. The class comment explains that sets are ordered service, write, notify. I name those positions with private int constants so the helpers state which slot they read. getUUID itself keeps its signature, its null result for unknown exact keys, and its ArrayIndexOutOfBoundsException for indexes past the end. The comment on UUID_THERMO needs adjusting, since it will now be built from the named constants rather than merely matching them.

Two examples show the behaviour stays the same. For "ET11-A3", today's code computes UUIDS.get("ET11-A3"), gets null and ignores it. It then sees the prefix match and returns UUIDS.get("ET11"), the UUID_AP array whose entries are 0000ffe1, 0000ffe3 and 0000ffe2 on the base tail. The new code picks the key "ET11" from the prefix test and returns the same array object. For "R-SWT01", both versions return UUIDS.get("R-TMP04"), the UUID_THERMO array. getNotifyUUID("R-SWT01") returns index 2, the 6e400003 value, and it is now the very UUID_NOTIFY object. getServiceUUID("X") still returns null, since "X" is not an exact key.

A test should pin the behaviour down. It should check that UUID_THERMO[0] through [3] are the same objects as UUID_SERVICE, UUID_NOTIFY_WRITE, UUID_NOTIFY and UUID_NOTIFY_HIS. It should compare each constant's toString with the full literal strings used today, so a wrong tail is caught. It should check that getUUIDs("ET11-A3") returns UUID_AP and getUUIDs("RE-PM2P5") returns UUID_THERMO. It should check that getUUIDs(null) still throws NullPointerException. Finally, it should check that the three helpers return null for an unregistered name and the expected slot for a registered one.

@@ -11,37 +11,52 @@
 
 public class UUID_Config {
 
+    // Shared tails of the UUIDs below; only the leading eight hex digits differ
+    private static final String THERMO_UUID_SUFFIX = "-b5a3-f393-e0a9-e50e24dcca00";
+
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     // Thermo config filed[s]
-    public static final UUID UUID_NOTIFY_HIS = UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca00");
+    public static final UUID UUID_NOTIFY_HIS = UUID.fromString("6e400004" + THERMO_UUID_SUFFIX);
 
-    public static final UUID UUID_NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca00");
+    public static final UUID UUID_NOTIFY = UUID.fromString("6e400003" + THERMO_UUID_SUFFIX);
 
-    public static final UUID UUID_NOTIFY_WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca00");
+    public static final UUID UUID_NOTIFY_WRITE = UUID.fromString("6e400002" + THERMO_UUID_SUFFIX);
 
-    public static final UUID UUID_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca00");
+    public static final UUID UUID_SERVICE = UUID.fromString("6e400001" + THERMO_UUID_SUFFIX);
 
     public static final UUID[] UUID_AP = new UUID[] {
-            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-            UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb"), // write UUID
-            UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")  // notify uuid
+            UUID.fromString("0000ffe1" + BASE_UUID_SUFFIX),
+            UUID.fromString("0000ffe3" + BASE_UUID_SUFFIX), // write UUID
+            UUID.fromString("0000ffe2" + BASE_UUID_SUFFIX)  // notify uuid
     };
 
     /**
-     * The first three entries equal UUID_SERVICE, UUID_NOTIFY_WRITE and UUID_NOTIFY, and the three
-     * named helpers read only indexes 0 to 2.
+     * Built from UUID_SERVICE, UUID_NOTIFY_WRITE, UUID_NOTIFY and UUID_NOTIFY_HIS, in that order,
+     * and the three named helpers read only indexes 0 to 2.
      */
     public static final UUID[] UUID_THERMO = new UUID[] {
-            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca00"),
-            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca00"),
-            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca00"),
-            UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca00")
+            UUID_SERVICE,
+            UUID_NOTIFY_WRITE,
+            UUID_NOTIFY,
+            UUID_NOTIFY_HIS
     };
+
+    private static final String AP_TYPE = "ET11";
+
+    private static final String DEFAULT_THERMO_TYPE = "R-TMP04";
+
+    private static final int SERVICE_INDEX = 0;
+
+    private static final int WRITE_INDEX = 1;
+
+    private static final int NOTIFY_INDEX = 2;
 
     public static Hashtable<String, UUID[]> UUIDS = new Hashtable<>();
 
     static {
-        UUIDS.put("ET11", UUID_AP);
-        UUIDS.put("R-TMP04", UUID_THERMO);
+        UUIDS.put(AP_TYPE, UUID_AP);
+        UUIDS.put(DEFAULT_THERMO_TYPE, UUID_THERMO);
         UUIDS.put("R-SWT01", UUID_THERMO);
         UUIDS.put("RE-PM2P5", UUID_THERMO);
         UUIDS.put("RE-FMADY", UUID_THERMO);
@@ -52,13 +67,8 @@
      * startsWith.
      */
     public static UUID[] getUUIDs(String deviceType){
-        UUID[] uuids = UUIDS.get(deviceType);
-        if(deviceType.startsWith("ET11")){
-            return UUIDS.get("ET11");
-        }
-        else{
-            return UUIDS.get("R-TMP04");
-        }
+        String key = deviceType.startsWith(AP_TYPE) ? AP_TYPE : DEFAULT_THERMO_TYPE;
+        return UUIDS.get(key);
     }
 
     /**
@@ -70,14 +80,14 @@
     }
 
     public static UUID getServiceUUID(String deviceType) {
-        return getUUID(deviceType, 0);
+        return getUUID(deviceType, SERVICE_INDEX);
     }
 
     public static UUID getWritableUUID(String deviceType) {
-        return getUUID(deviceType, 1);
+        return getUUID(deviceType, WRITE_INDEX);
     }
 
     public static UUID getNotifyUUID(String deviceType) {
-        return getUUID(deviceType, 2);
+        return getUUID(deviceType, NOTIFY_INDEX);
     }
 }
